In SniffWebFragment, the code that runs when a page starts loading repeats the same badge reset for the image, video and audio tabs, differing only in tab position and list. The cast to the hosting activity is written out every time, and the download dialog has two identical private ways of closing itself. A fix to one copy can easily miss the others. Please state each of these steps once. Behaviour must stay exactly the same, including the order of clearing, the failure on a missing tab, and the static methods other classes call.

The heart of the matter is onPageStarted. It does one job three times: empty a result list, tell the matching child fragment to drop its data, fetch a tab from the hosting activity, insist that the tab exists, then hide the badge, clear its number and set the number from the list. Only the list, the child fragment and the tab position (1, 2 or 3) differ between the copies.

The repetition has already made the code a little awkward. One local, numberDrawable, is declared for the image tab and then reassigned for the video and audio tabs, so its meaning depends on how far down the method I am. The comment on the missing-tab check sits only at the first copy and has to say that indices 2 and 3 are treated the same way below. That is a sentence the structure of the code should be saying instead.

The second repeated piece is the cast of requireActivity() to SniffActivity. It appears six times in onPageStarted and once more in onReceivedTitle, each time wrapped in double parentheses that push the interesting part of the line to the right. The third is in the dialog code: cancelDialog does nothing but call alertDialog.dismiss(), which is also all that dismissDialog does. Two names suggest a difference between closing and cancelling that does not exist.

I want one private method that resets the badge of a tab, taking the tab position and the list whose size the badge should carry. It holds the tab lookup, the null check and the four badge calls, in the order they have today. onPageStarted then becomes three short groups of three statements, and what varies between the tabs is all that is left to read there.

I considered going further and moving the list clearing and the removeDataAll call into the same method. The child fragments are three separate fields on the activity, sniffImageFragment, sniffVideoFragment and sniffAudioFragment, and they are probably of different types. I would have to pass a callback for each, or check that they share a type that declares removeDataAll. A callback hides a plain call behind a lambda for the sake of one line, so I leave those two statements in onPageStarted, where the pairing of list and fragment is easy to see.

A loop over arrays of lists and positions is the other obvious shape. It has the same trouble with the fragments, and it turns three readable groups into parallel arrays that must be kept in step. Three explicit calls are shorter and harder to get wrong.

For the cast I add a small private method that returns the activity as a SniffActivity. It is tempting to fetch the activity once at the top of onPageStarted and keep it in a local, but that would move a possible failure. At present imageList.clear() runs before the first requireActivity(), so if the fragment is detached the image list is already empty when the IllegalStateException comes. Calling the method at each point of use keeps that order exactly, and the cost of asking again is negligible.

A concrete case: imageList holds 7 entries and the badge on tab 1 shows 7 when a new page starts. Today the list is cleared, the image fragment drops its data, the badge is made invisible, its number is cleared and then set to imageList.size(), which is 0. With the shared method, position 1 and imageList go in, the same calls run in the same sequence, and the badge again ends up hidden with the number 0. The same holds for position 2 with videoList and position 3 with audioList.

The failing case matters too. Suppose the tab layout had only three tabs, so that position 3 gives null. Today the image and video groups complete, audioList is cleared, the audio fragment drops its data, and Objects.requireNonNull then throws a NullPointerException. In the new form the same work is done before the third call, and the check inside the shared method throws the same exception at the same point. I keep the check next to the lookup and let its comment speak about any position, since it now covers all three.

I did wonder whether clearNumber() is redundant directly before setNumber(), given that the list has just been emptied. It may well be, but that depends on how the badge class treats the two calls, and this work is not about that. Likewise I keep reading the size from the list instead of writing a literal 0, so the badge stays tied to the list it describes.

In setupDialogButtons the three View locals are declared at the top, filled in after a comment and used once each. I chain the listener onto getButton directly, which brings each button constant and its handler onto one line. All three buttons used to be looked up before any listener was attached, but looking a button up changes nothing, so interleaving the calls makes no difference. If a button were absent, the failure would still come when its listener is attached, after the earlier ones are in place. The comment about the handlers having to dismiss the dialog themselves remains true as it stands.

The positive button then goes to dismissDialog, as the negative one does. Pressing it today runs cancelDialog, which calls dismiss() on the dialog; afterwards it runs dismissDialog, which calls dismiss() on the same dialog. With that, cancelDialog has one remaining user in this class, the static onDialogConfirm, and that too can pass its arguments to dismissDialog.

onDialogConfirm itself has to stay, name and signature included, because LuckyWheelSniffClickListener calls it with a dialog and a view. The same goes for onDialogShow and onSniffItemClick, which the other dialog listeners use; their bodies need no change at all. The result task reads the three lists through the static getters and adds to them, so it also matters that the lists are still cleared in place and never replaced by new objects. Since everything I add is private and everything I take away was private, no other class has to change.

A test should pin the observable result of a page start: with entries in all three lists, calling onPageStarted leaves each list empty, calls removeDataAll on each child fragment, and leaves the badges at positions 1, 2 and 3 invisible with the number 0. Using different entry counts per list would expose a badge that reads a list not yet cleared, but not one that reads a list already emptied, since that gives 0 as well. For the dialog, it is enough to check that the negative and positive buttons both close it, and that onDialogConfirm dismisses the dialog it is given. Those checks should hold equally before and after this work, which is the point of it.

@@ -162,33 +162,23 @@
 	}
 
 	private void setupDialogButtons(AlertDialog alertDialog, String downloadUrl, DialogInterface dialog) {
-		View mView;
-		View nView;
-		View pView;
 		// Replacing each button's own click listener means the buttons no longer close the dialog
 		// on their own, so each handler dismisses it explicitly: neutral copies the URL, negative
 		// and positive just close.
-		mView = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		nView = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		pView = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		mView.setOnClickListener(v -> copyText(alertDialog, downloadUrl, v));
-		nView.setOnClickListener(v -> dismissDialog(alertDialog, v));
-		pView.setOnClickListener(v -> cancelDialog(alertDialog, v));
+		alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> copyText(alertDialog, downloadUrl, v));
+		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> dismissDialog(alertDialog, v));
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> dismissDialog(alertDialog, v));
 	}
 
 	private static void dismissDialog(AlertDialog alertDialog, View v) {
 		alertDialog.dismiss();
 	}
 
-	private static void cancelDialog(AlertDialog alertDialog, View v) {
-		alertDialog.dismiss();
-	}
-
 	private final WebChromeClient mWebChromeClient = new WebChromeClient() {
 		@Override
 		public final void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			((SniffActivity) requireActivity()).getBinding().searchEdit.setText(view.getUrl());
+			requireSniffActivity().getBinding().searchEdit.setText(view.getUrl());
 		}
 	};
 
@@ -197,39 +187,19 @@
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			// Each list is cleared before its badge is updated, so setNumber below always receives
-			// 0; the badge is also hidden until something else shows it.
+			// Each list is cleared before its badge is reset, so the number set on the badge is
+			// always 0.
 			imageList.clear();
-			((SniffActivity) requireActivity()).sniffImageFragment.removeDataAll();
-			TabLayout.Tab imageTab = ((SniffActivity) requireActivity()).getBinding().tab.getTabAt(1);
-			// Fails fast if the tab layout has no tab at index 1; indices 2 and 3 are checked the
-			// same way below.
-			Objects.requireNonNull(imageTab);
-
-			BadgeDrawable numberDrawable = imageTab.getOrCreateBadge();
-			numberDrawable.setVisible(false);
-			numberDrawable.clearNumber();
-			numberDrawable.setNumber(imageList.size());
+			requireSniffActivity().sniffImageFragment.removeDataAll();
+			resetTabBadge(1, imageList);
 
 			videoList.clear();
-			((SniffActivity) requireActivity()).sniffVideoFragment.removeDataAll();
-			TabLayout.Tab videoTab = ((SniffActivity) requireActivity()).getBinding().tab.getTabAt(2);
-			Objects.requireNonNull(videoTab);
-
-			numberDrawable = videoTab.getOrCreateBadge();
-			numberDrawable.setVisible(false);
-			numberDrawable.clearNumber();
-			numberDrawable.setNumber(videoList.size());
+			requireSniffActivity().sniffVideoFragment.removeDataAll();
+			resetTabBadge(2, videoList);
 
 			audioList.clear();
-			((SniffActivity) requireActivity()).sniffAudioFragment.removeDataAll();
-			TabLayout.Tab audioTab = ((SniffActivity) requireActivity()).getBinding().tab.getTabAt(3);
-			Objects.requireNonNull(audioTab);
-
-			numberDrawable = audioTab.getOrCreateBadge();
-			numberDrawable.setVisible(false);
-			numberDrawable.clearNumber();
-			numberDrawable.setNumber(audioList.size());
+			requireSniffActivity().sniffAudioFragment.removeDataAll();
+			resetTabBadge(3, audioList);
 		}
 
 		@Override
@@ -244,6 +214,29 @@
 			Executors.newCachedThreadPool().execute(new SniffRunnable(this, url, 1));
 		}
 	};
+
+	/**
+	 * The hosting activity under its own type. Like requireActivity, it throws when the fragment
+	 * is not attached.
+	 */
+	private SniffActivity requireSniffActivity() {
+		return (SniffActivity) requireActivity();
+	}
+
+	/**
+	 * Hides the badge on the tab at the given position and sets its number to the size of the
+	 * given list; the badge stays hidden until something else shows it.
+	 */
+	private void resetTabBadge(int position, ArrayList<HashMap<String, Object>> results) {
+		TabLayout.Tab tab = requireSniffActivity().getBinding().tab.getTabAt(position);
+		// Fails fast if the tab layout has no tab at this position.
+		Objects.requireNonNull(tab);
+
+		BadgeDrawable numberDrawable = tab.getOrCreateBadge();
+		numberDrawable.setVisible(false);
+		numberDrawable.clearNumber();
+		numberDrawable.setNumber(results.size());
+	}
 
 	/**
 	 * Dismisses first, then puts downloadUrl on the system clipboard as plain text and shows a
@@ -297,7 +290,7 @@
      * fragment is passed in explicitly.
      */
     public static void handleDialogClick(AlertDialog d, View v) { dismissDialog(d, v); }
-    public static void onDialogConfirm(AlertDialog d, View v) { cancelDialog(d, v); }
+    public static void onDialogConfirm(AlertDialog d, View v) { dismissDialog(d, v); }
     public static void onDialogShow(SniffWebFragment f, AlertDialog d, String url, DialogInterface di) { f.setupDialogButtons(d, url, di); }
     public static void onSniffItemClick(SniffWebFragment f, AlertDialog d, String url, View v) { f.copyText(d, url, v); }
 }
